On the delivery tracking screen the navigation bar looks the same whether the tracking list is at its top or scrolled. The binding only hands out the two views, so nothing ties the bar's look to the list, and a screen wanting that cue has to write the scroll handling itself. We want the binding to offer, as a switch, a bar that is raised above the list while the list is away from its top and flat again once it returns. It must be off unless asked for, possible to turn off again, and must not disturb other scroll listeners.

The binding describes itself as a way to inflate and bind the layout, and it exposes viewNav as a public final ConstraintLayout beside the other views. That is all it does for the bar: it holds a reference. Nothing in the class listens to the tracking list, so the bar's depth never changes unless the screen that owns the binding writes that code itself. The need is a small behaviour that joins two views this class already holds.

The binding is a reasonable home for it because the behaviour depends on exactly viewNav and rvTracking and on nothing else: no adapter, no delivery data, no activity state. Putting it in the activity would also work, since the fields are public, but then the listener, the distance and the reset all have to live there. I prefer a single method, setNavLiftOnScroll, that takes a boolean, with the listener kept private.

I make it opt-in. Existing screens that call bind or inflate and never touch the new method should get the same bar as today, so the flag starts as false and the listener is created but not registered. The only cost for them is one small listener object per binding.

For the visual change I choose translationZ over elevation. Elevation is the resting depth, which the layout may set, so changing it would mean remembering the old value and restoring it, and two bindings over the same root could record a value that is already raised. translationZ is an offset on top of elevation, so the lifted state is a fixed amount and the flat state is simply zero. The one assumption is that nothing else drives translationZ on viewNav; a state list animator would, but that is unlikely on a plain ConstraintLayout.

To decide whether the list is away from its top I ask rvTracking.canScrollVertically(-1) instead of adding up the dy values. A running sum drifts when items are inserted, removed or resized, and it starts wrong when a scroll position is restored. Asking the list each time has no memory to go stale. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so replacing a long history with a short one flattens the bar even though no finger moved.

Take a display density of 2.0 and a list scrolled down by 120 pixels. Today viewNav stays at translationZ 0, as it does at every other position. With the switch on, canScrollVertically(-1) is true, the 4 dp constant converts to 8 pixels, and the bar's translationZ becomes 8. When the user scrolls back to the top the same question returns false and translationZ goes back to 0. With the switch left off, both positions give 0, exactly as now.

Turning the switch on has to take effect at once, because the list may already be scrolled when the screen asks for it; waiting for the next scroll event would leave the bar flat for no visible reason. Turning it off has to do the reverse: remove the listener and put the bar down even if the list is still scrolled. Both go through updateNavLift, which checks the flag first and the list second. A repeated call with the same value returns early, so enabling twice does not register the listener twice, and calling it with false on a fresh binding does not touch translationZ.

I use addOnScrollListener and removeOnScrollListener with the one instance held in navLiftListener, so a paging or analytics listener that the screen has set stays where it is. The reverse is not guarded: a caller that clears every scroll listener on the list also drops this one, and would have to switch the lift off and on again. An empty list, or one without a layout manager yet, reports that it cannot scroll up, so the bar stays flat.

Two things still have to be checked outside this class. A raised view only casts a shadow if it has an outline, which normally comes from its background, so viewNav needs an opaque background in the layout for the cue to be seen. The bar and the list are probably siblings under the root, which is what makes the depth order between them meaningful. Also, setTranslationZ needs API level 21, which the minimum SDK probably already meets.

A test should inflate the binding, give rvTracking a linear layout manager and enough rows to scroll, and lay it out. It should pin that a scrolled list leaves translationZ at 0 by default, that enabling while scrolled raises it immediately, that returning to the top brings it to 0, and that disabling while scrolled does too. One more case should enable twice, disable once, scroll again and expect 0, and another should confirm that a separately added listener still fires after disabling.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_delivery_tracking layout through the same bind
  * and inflate scheme. bind looks up each required child of a ConstraintLayout root and throws a
  * NullPointerException naming the first id that yields null; the inflate overloads create that
- * root from the layout and then bind it.
+ * root from the layout and then bind it. On request the binding also raises viewNav above the
+ * tracking list while that list is scrolled away from its top; see setNavLiftOnScroll.
  */
 package com.elmemex.myapp.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.elmemex.myapp.databinding.ViewFinder;
 
 public final class ActivityDeliveryTrackingBinding {
+    /**
+     * How far viewNav is raised, in dp, while the tracking list is away from its top.
+     */
+    private static final float NAV_LIFT_DP = 4f;
+
     @NonNull
     public final ImageView ivBack;
     /**
@@ -38,6 +45,19 @@
     public final ConstraintLayout viewNav;
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * Registered on rvTracking only while navLiftOnScroll is true. One instance is kept so that
+     * the same listener can be removed again.
+     */
+    @NonNull
+    private final RecyclerView.OnScrollListener navLiftListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout that changes the visible range.
+            updateNavLift();
+        }
+    };
+    private boolean navLiftOnScroll = false;
 
     @NonNull
     public static ActivityDeliveryTrackingBinding bind(@NonNull View rootView) {
@@ -110,4 +130,33 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Chooses whether viewNav is raised while rvTracking is scrolled away from its top. Off by
+     * default. The current scroll position is applied at once, and switching off lays the bar
+     * flat again. Other scroll listeners on rvTracking are left alone.
+     */
+    public void setNavLiftOnScroll(boolean enabled) {
+        if (enabled == this.navLiftOnScroll) {
+            return;
+        }
+
+        this.navLiftOnScroll = enabled;
+        if (enabled) {
+            this.rvTracking.addOnScrollListener(this.navLiftListener);
+        } else {
+            this.rvTracking.removeOnScrollListener(this.navLiftListener);
+        }
+        updateNavLift();
+    }
+
+    private void updateNavLift() {
+        // translationZ comes on top of the elevation set in the layout, so flat is always 0.
+        float lift = 0f;
+        if (this.navLiftOnScroll && this.rvTracking.canScrollVertically(-1)) {
+            lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAV_LIFT_DP,
+                    this.viewNav.getResources().getDisplayMetrics());
+        }
+        this.viewNav.setTranslationZ(lift);
+    }
 }
